Looking up a declare-styleable attribute index by name always fails: the styleable identifier lookup returns 0 for every name, even names that exist. It should return the real index from the app's generated styleable constants, and a clearly invalid value when the name is unknown.

getStyleableIdentifier passes the name to getIdentifier with the type STYLEABLE, which ends in Resources.getIdentifier. Styleables are not entries in the resource table. aapt only emits them as fields of the generated R$styleable class: an int[] per declare-styleable and an int index per attribute. So the lookup probably finds nothing for any name and always returns 0. A caller asking for "MyView_title" gets 0 today whether or not that attribute exists. 0 is also a real index, the first attribute of a styleable, so the result looks valid while meaning nothing.

The file already knows where styleables really live. getResourceDeclareStyleableIntArray loads context.getPackageName() + ".R$styleable" by reflection and scans its fields for a matching name. I am moving that scan into a private helper that returns the raw field value, or null when no field matches. getResourceDeclareStyleableIntArray will cast that value to int[], and getStyleableIdentifier will accept it only when it is an Integer. This avoids writing the reflection loop twice. The array lookup keeps its behaviour: a null value casts to null, an int field still fails the cast with ClassCastException, and its checked exceptions and log lines are unchanged.

getStyleableIdentifier has no throws clause, so it catches ClassNotFoundException and IllegalAccessException itself and prints the trace, as getAssetsBitmap does with IOException. On any miss I return -1 instead of 0, because 0 is a legitimate index. That covers an unknown name, a name that resolves to the int[] array such as "MyView", and a missing R$styleable class. The resource-table convention of 0 for "not found" does not fit indices. For "MyView_title" declared as the second attribute, the result changes from 0 to 1. For "NoSuchAttr" it changes from 0 to -1.

The STYLEABLE constant is no longer read, but I leave it in place. A test should pin down three cases: an existing index name returns its R.styleable value, including 0 for the first attribute; an array name and an unknown name both return -1; and getResourceDeclareStyleableIntArray still returns the same array, or null for an unknown name.

@@ -106,7 +106,30 @@
      * @return
      */
     public static int getStyleableIdentifier(Context context, String styleableStr) {
-        return getIdentifier(context, styleableStr, STYLEABLE);
+        // Styleables are not entries of the resource table, so Resources.getIdentifier never finds
+        // them. Attribute indices only exist as int fields of the app's R$styleable class. Returns
+        // -1 when no int field has that name, because 0 is a valid index.
+        try {
+            Object value = getStyleableFieldValue(context, styleableStr);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (ClassNotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static Object getStyleableFieldValue(Context context, String name)
+            throws ClassNotFoundException, IllegalAccessException {
+        //use reflection to access the resource class
+        Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+        for (Field f : styleableClass.getFields()) {
+            if (f.getName().equals(name)) {
+                return f.get(null);
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,20 +385,10 @@
         Log.d("SuperSDK" , "getDelcareStyleable: " + context.getPackageName() + ".R$styleable") ;
         Log.d("SuperSDK" , "Attr name: " + name) ;
 
-        //use reflection to access the resource class
-        Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-
-        //browse all fields
-        for(Field f : styleableClass.getFields()) {
-            //pick matching field
-            if (f.getName().equals(name)) {
-                //return as array of int
-                return (int[]) f.get(null);
-            }
-        }
+        Object value = getStyleableFieldValue(context, name);
         // Returns null when no field has that name. A matching field must be the int[] array
         // itself; an int index field of the same name pattern would fail the cast.
-        return null;
+        return (int[]) value;
     }
 
     /**
